Posting a managed frame callback, immediate or delayed, leaves something behind on the host's scope every time, even after the frame has run. A long-lived host that posts on every frame therefore collects destroy listeners, and the frame callbacks they hold, until its scope is destroyed.

What a scope holds should not grow with the number of posts already run, whether the same callback is reposted or a fresh one is passed each time. Destroying the scope must still cancel whatever is pending; cancelling all of it together is fine. Method signatures and frame timing stay as they are.

Both managed methods do the same two things: they add a lambda to the host scope's destroyed event, and then they post the callback to the given Choreographer. The lambda captures the Choreographer and the callback so that it can call removeFrameCallback later. Nothing in either method takes that lambda off the event again once the frame has run, so its useful life is one frame while its actual life is probably that of the scope.

That matters most for the usage these methods invite, a host that posts again from each frame. Take one callback posted 600 times to the same Choreographer for one living scope. Under the present lines addCallback is called 600 times, with 600 lambdas that all say the same thing. If the scope is then destroyed, removeFrameCallback probably runs 600 times for the same pair, although the first call already removes every pending post of that callback.

The second shape is worse for memory. If the host passes a new lambda each time, 600 posts leave 600 destroy listeners, each holding a different frame callback that has already fired, along with whatever that callback captured. Recognising a repeated callback would cure the first shape and do nothing for this one, so I want a solution that covers both.

The direct answer would be to unregister the destroy listener when the frame fires. That needs a way to take a callback off the event, and I only know addCallback from this code, so I will not lean on a removal method whose name and behaviour still have to be checked. It would also mean posting a wrapper in place of the caller's callback, and that breaks something subtle: a caller may cancel with instance.removeFrameCallback(callback), or repost the same object from inside doFrame. Today both work with managed cancellation because the object queued is the caller's own, and I want to keep that.

So I register one destroy listener per scope and give it a list of what to cancel. Each entry is a ManagedPost holding the Choreographer and a weak reference to the frame callback. The weak reference is safe because the Choreographer holds a queued callback strongly until it runs or is removed. A cleared reference therefore means there is nothing pending to cancel, while a callback that is still queued, including one that has reposted itself directly, can still be reached when the scope goes away.

With the same inputs, 600 posts of one callback now give one addCallback and one entry, because recordManagedPost compares by identity and returns when the pair is already listed. With 600 fresh lambdas there is still one addCallback; entries whose callbacks have been collected are dropped as later posts walk the list. Between collections the list can hold some stale entries, but they are tiny and keep no callback alive. I compare with == rather than equals because two distinct callback objects are separate posts to the Choreographer, even if their class declares them equal.

The lists live in a static WeakHashMap keyed by scope, so the map itself does not keep a scope alive. For that to work, a value must not lead strongly back to its key, which is another reason to hold frame callbacks weakly: they commonly capture their host. The destroy listener does hold the scope strongly, but it sits on that scope's own event, so the two can be collected together. The map relies on the scope's equality, which is probably plain identity; that is worth checking once.

The managed methods have no main-thread assertion, and the caller supplies the Choreographer, so another looper thread may legitimately use them. Until now they touched no shared static state here, and with a shared map they do, so I guard it with its own monitor. I call addCallback outside that monitor, since calling into the event while holding it could deadlock against a destruction running on another thread. That leaves a narrow window when two threads make the first posts for one scope at the same moment; hosts probably stay on one thread, so I accept it.

Order matters around destruction. The map entry exists before the listener is registered, and the listener drops that entry when it fires. A post made after destruction therefore registers with the event again, as it does today, whatever the event does with late registrations. I also keep tracking ahead of the actual post, so a listener that fires immediately still runs before the callback is queued, as now.

One difference can be noticed: all of a scope's posts are cancelled when its single listener runs, at the position of the first post among the other destroy listeners, rather than each at its own position. The delay conversion and the posting calls themselves stay untouched.

Tests should count registrations on a fake scope: two posts of one callback, then two of different callbacks, expecting one registration in each case, for both the immediate and the delayed method. They should then destroy the scope with two different callbacks pending and check that neither runs, and do the same for a callback that reposted itself from doFrame. A second scope with its own callback should be unaffected, and a post after destruction should register once more. Weak clearing depends on the collector, so I would not pin its timing.

@@ -3,7 +3,8 @@
  * postFrameCallback adds to pendingCallbacks with addDeferred and schedules commonFrameCallback.
  * That callback commits the list, runs the entries, and reschedules itself while entries remain.
  * postMultiFrameCallback chains one-frame posts. The two deprecated methods post straight to a
- * given Choreographer and remove the callback when the host's scope is destroyed.
+ * given Choreographer and remove the callback when the host's scope is destroyed. All posts made
+ * for one scope share a single destroy callback.
  */
 package com.misarel.mx.android.uiUtil;
 
@@ -19,6 +20,13 @@
 import com.misarel.mx.java.markerAnnotations.PendingTests;
 import com.misarel.mx.java.time.TimeSpan;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ChoreographerOps {
 
 	private static final BufferedList<Action> pendingCallbacks = new BufferedList<>();
@@ -29,21 +37,25 @@
 	private static boolean isCommonFrameCallbackScheduled;
 	private static final Choreographer.FrameCallback commonFrameCallback = ChoreographerOps::onCommonFrameCallback;
 
+	/**
+	 * Managed posts by the scope whose destruction cancels them. Guarded by its own monitor, because
+	 * the managed methods may be used from any thread that has a Choreographer.
+	 */
+	private static final Map<Object, List<ManagedPost>> managedPosts = new WeakHashMap<>();
+
 
 	private ChoreographerOps() {
 	}
 
 	@Deprecated
 	public static void postManagedFrameCallbackTo(final Choreographer instance, IScopeHolder host, final Choreographer.FrameCallback callback) {
-		// Removing the callback on scope destruction stops it from firing after the host is gone,
-		// if it is still pending.
-		host.getScope().getOnDestroyedEvent().addCallback(() -> instance.removeFrameCallback(callback));
+		cancelOnScopeDestroyed(instance, host, callback);
 		instance.postFrameCallback(callback);
 	}
 
 	@Deprecated
 	public static void postManagedFrameCallbackDelayedTo(final Choreographer instance, IScopeHolder host, final Choreographer.FrameCallback callback, TimeSpan delay) {
-		host.getScope().getOnDestroyedEvent().addCallback(() -> instance.removeFrameCallback(callback));
+		cancelOnScopeDestroyed(instance, host, callback);
 		instance.postFrameCallbackDelayed(callback, delay.toLong(TimeUnit.MILLISECONDS));
 	}
 
@@ -69,6 +81,65 @@
 			postFrameCallback(callback);
 		} else {
 			postFrameCallback(() -> postMultiFrameCallback(frameDelay - 1, callback));
+		}
+	}
+
+	/**
+	 * Stops the callback from firing after the host is gone, if it is still pending by then.
+	 */
+	private static void cancelOnScopeDestroyed(Choreographer instance, IScopeHolder host, Choreographer.FrameCallback callback) {
+		final Object scope = host.getScope();
+		final List<ManagedPost> posts;
+		final boolean isFirstPost;
+		synchronized (managedPosts) {
+			List<ManagedPost> knownPosts = managedPosts.get(scope);
+			isFirstPost = knownPosts == null;
+			posts = isFirstPost ? new ArrayList<>() : knownPosts;
+			if (isFirstPost) managedPosts.put(scope, posts);
+			recordManagedPost(posts, instance, callback);
+		}
+		// Registered outside the monitor, so that the event is never called while holding it.
+		if (isFirstPost) {
+			host.getScope().getOnDestroyedEvent().addCallback(() -> cancelManagedPosts(scope, posts));
+		}
+	}
+
+	private static void recordManagedPost(List<ManagedPost> posts, Choreographer instance, Choreographer.FrameCallback callback) {
+		Iterator<ManagedPost> iterator = posts.iterator();
+		while (iterator.hasNext()) {
+			ManagedPost post = iterator.next();
+			Choreographer.FrameCallback postedCallback = post.callback.get();
+			if (postedCallback == null) {
+				iterator.remove();
+			} else if (postedCallback == callback && post.instance == instance) {
+				return;
+			}
+		}
+		posts.add(new ManagedPost(instance, callback));
+	}
+
+	private static void cancelManagedPosts(Object scope, List<ManagedPost> posts) {
+		synchronized (managedPosts) {
+			managedPosts.remove(scope);
+			for (ManagedPost post : posts) {
+				Choreographer.FrameCallback callback = post.callback.get();
+				if (callback != null) post.instance.removeFrameCallback(callback);
+			}
+			posts.clear();
+		}
+	}
+
+	/**
+	 * The callback is held weakly: the Choreographer keeps it alive while it is pending, and
+	 * afterwards there is nothing left to cancel.
+	 */
+	private static final class ManagedPost {
+		final Choreographer instance;
+		final WeakReference<Choreographer.FrameCallback> callback;
+
+		ManagedPost(Choreographer instance, Choreographer.FrameCallback callback) {
+			this.instance = instance;
+			this.callback = new WeakReference<>(callback);
 		}
 	}
 
